The callbacks behind onDoctorCategoryAction and onSuccessToast run again whenever the fragment's status changes while it is not hidden. A user who has already seen a success toast gets it a second time after leaving the screen and coming back, and a doctor category action repeats in the same way. Each callback should take effect at most once. One that arrives while the fragment is hidden should still wait until the fragment is shown, with the newest replacing any older one that is waiting. Both screens should follow the same rule.

Both branches gate their callback flow in the same way. They combine it with fragment.fragmentStatusFlow(), drop the pairs whose status is hidden, and map back to the callback. The purpose is right, because a callback should not fire while the fragment is hidden. The trouble is that combine emits when either side emits, so every new status is paired again with the last callback, whether or not that callback has already gone through. The filter looks only at hidden, so nothing in the chain knows that a callback has been used.

Take one callback A that arrives while the fragment is visible, after which the fragment is hidden and shown again. The combined pairs are A with visible, A with hidden and A with visible. The present filter drops only the middle one, so A comes out twice and the toast probably appears twice. Hiding is not even required: any second status value with hidden still false also sends A through again. With the new chain, the third pair carries the same index as the first, so A comes out once.

The replay does serve one purpose that I want to keep. If the status is hidden when A and then B arrive, the present chain emits nothing until the fragment is shown, and then it emits B. That is how a callback survives a period in the background, and the new chain gives the same result: B, once. A is lost in both versions, because combine holds only the latest value from each side. I leave that as it is, since queueing every missed callback would change which actions run on return.

To recognise a repeat, I number the callbacks with withIndex before combining and put distinctUntilChangedBy on that index after the hidden filter. The order matters. If the distinct step came before the filter, a callback first paired with a hidden status would count as seen there, and its later pairing with a visible status would be dropped, so it would never run. After the filter, only callbacks that really passed are remembered. Comparing with just the previous index is enough, because combine always uses the latest callback and the index therefore never goes back.

Applying distinctUntilChanged to the callbacks themselves would be shorter, but it would be wrong. The source may emit the same function instance twice for two separate events, for example two successes in a row, and the second one has to run. Two emissions always get different indices, so both go through. Another option is to take the status only at the moment a callback arrives and discard the callback if the fragment is hidden. That would stop the repeats, but it would also lose the callback that now waits for the fragment to return.

The two chains are identical, so I move the logic into one private extension on Flow, onceWhileVisible, and call it from both lambdas. It is generic in the element type, because it never needs to know what a callback looks like. It takes the fragment rather than a status flow, which keeps each call site to one expression. It calls fragmentStatusFlow() when the lambda runs, as the inline chains do. The comment in the doctor branch that describes the re-emission goes away with its chain, and the file header now states the at-most-once rule.

One limit remains. The index belongs to a single collection of the returned flow. If a screen stops collecting and starts again, and its source replays old values to new collectors, a callback could still come back that way. Whether that happens depends on how the screens and view models build and collect these flows, and that still has to be checked.

A test should drive a callback flow and a status flow by hand and collect the result. It should pin down four cases: visible, hidden, visible around one callback gives it once; two callbacks during a hidden period give only the second, on return; a repeated visible status gives nothing new; and the same instance emitted twice while visible comes out twice. The third and fourth cases matter most, since they separate the index from the simpler alternatives.

@@ -3,7 +3,8 @@
  * screen type at that page index. Each page keeps its own scroll state in a shared map keyed by
  * page number, and the page composed most recently becomes the fragment's listState. Both screens
  * get their callback flows gated by the fragment's status, so callbacks pass only while the
- * fragment is not hidden.
+ * fragment is not hidden. Each callback passes at most once, however often the status changes
+ * afterwards, and of those that arrive while the fragment is hidden only the latest is kept.
  */
 package com.ixverel.beautyplastic.fragment.doctor_hospital
 
@@ -16,9 +17,12 @@
 import com.ixverel.beautyplastic.compose.doctor_hospital.doctor.DoctorSurgeryScreen
 import com.ixverel.beautyplastic.compose.doctor_hospital.hospital.HospitalSurgeryListScreen
 import com.ixverel.beautyplastic.viewmodel.doctor_hospital.DoctorHospitalViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,18 +41,11 @@
   // renders nothing.
   when (screenTypeState.screenTypes.getOrNull(page)) {
     DoctorHospitalViewModel.ScreenType.DOCTOR -> {
-      // Combining with the status flow re-emits the latest callback whenever the status changes,
-      // and pairs whose status is hidden are dropped.
       DoctorSurgeryScreen(
         viewModel = fragment.doctorSurgeryComposeViewModelHolder.viewModel,
         listState = listState,
         onCategoryChanged = fragment.onCategoryChangedListener,
-        onDoctorCategoryAction = {
-          it
-            .combine(fragment.fragmentStatusFlow()) { callback, fragmentStatus -> callback to fragmentStatus }
-            .filter { !it.second.hidden }
-            .map { it.first }
-        },
+        onDoctorCategoryAction = { it.onceWhileVisible(fragment) },
       )
     }
     DoctorHospitalViewModel.ScreenType.HOSPITAL -> {
@@ -58,15 +55,25 @@
         viewModel = fragment.hospitalSurgeryComposeViewModelHolder.viewModel ?: return,
         listState = listState,
         onCategoryChanged = fragment.onCategoryChangedListener,
-        onSuccessToast = {
-          // Only pass callbacks through while the fragment is visible
-          it
-            .combine(fragment.fragmentStatusFlow()) { callback, fragmentStatus -> callback to fragmentStatus }
-            .filter { !it.second.hidden }
-            .map { it.first }
-        },
+        onSuccessToast = { it.onceWhileVisible(fragment) },
       )
     }
     null -> Unit
   }
 }
+
+/**
+ * Passes each callback of this flow on at most once, and only while [fragment] is not hidden.
+ *
+ * A callback that arrives while the fragment is hidden waits until the fragment is shown. Only the
+ * latest one waits, so a newer callback replaces an older one that has not been passed on yet.
+ */
+private fun <T> Flow<T>.onceWhileVisible(fragment: DoctorHospitalComposeFragment): Flow<T> =
+  // The index tells two emissions apart even when they carry the same callback instance.
+  withIndex()
+    .combine(fragment.fragmentStatusFlow()) { indexed, fragmentStatus -> indexed to fragmentStatus }
+    .filter { (_, fragmentStatus) -> !fragmentStatus.hidden }
+    // Every status change pairs the latest callback again, so drop the ones already passed on. This
+    // has to follow the filter, or a callback first seen while hidden would never get through.
+    .distinctUntilChangedBy { (indexed, _) -> indexed.index }
+    .map { (indexed, _) -> indexed.value }
